Restoring barcode products from a recent meal looks only at the first meal saved for the tracker session. If that meal has no usable barcode items, the restore reports failure and the user gets just the fallback text, even when another meal saved for the same session still holds intact barcode products.

The restore should succeed whenever any meal of the session has usable barcode items, taking the first such meal in repository order, with the description and products coming from that same meal. Sessions whose first meal already restores must behave as they do now, and failure should remain for sessions with nothing usable.

The problem sits at the top of `handleCommand`. It calls `repository.getMealBySessionId(command.trackerSessionId)` and immediately narrows the result with `firstOrNull()`. The repository method returns a collection, so a session can have more than one saved meal, but everything after that call works on a single `mealIntake`. The decision about which meal to use is therefore made before the code knows whether that meal contains anything it can restore.

That matters because two later steps can empty the list of drafts. The filter on `DbFoodItem::isBarcodeProduct` drops ordinary food items, and `BarcodeProductDraft.fromFoodItem` returns null for an item it cannot rebuild. If either step leaves the first meal with no drafts, the `drafts.isEmpty()` branch returns `Failed`. Nothing goes back to look at the remaining meals, so intact barcode items in a second meal are never examined.

Take a session with two meals. The first is described as "Coffee" and has one item that is not a barcode product, and the second is described as "Snack" and has two good barcode items. Today `firstOrNull()` picks "Coffee", the filter leaves nothing, and the event is `Failed` with the command's `fallbackText`. With the new logic "Coffee" gives an empty list, the search moves on to "Snack", and the event is `Succeed` with `sourceText` "Snack" and two drafts.

Now take a session whose first meal has three barcode items, one of them malformed. Today the malformed item is logged and dropped, and `Succeed` carries the two remaining drafts. The new code gives the same two drafts from the same meal, because one usable draft is enough for a meal to be chosen. A partly damaged first meal still wins over a complete second one. I want that, since it keeps every restore that works today on the meal it already uses.

I considered merging the drafts of all meals in the session, but that would change results that are right today: a first meal with two drafts would suddenly bring in products from another meal. It would also leave no honest answer for `sourceText`, which is a single description. Choosing one meal keeps the text and the products consistent with each other, so I carry the meal and its drafts together as a pair and unpack both just before building `Succeed`.

Another option is to select the meal with a predicate that only checks whether it has a barcode item. That fails when the first meal's only barcode item is malformed, because the meal passes the check and then produces no drafts. The predicate could call `fromFoodItem` as well, but then each item of the chosen meal would be converted twice. Building the drafts first and testing the resulting list answers the actual question with one conversion per item.

To do this for more than one meal, the conversion has to be callable per meal, so I move it into a private function, `restoreDrafts`, that takes the food items and returns the drafts. The filter, the warning for malformed items, the fresh id from `uuidProvider` and the two null arguments all carry over as they are. A null `foodData` or `foodItems` still becomes an empty list through `orEmpty()`, which now means that the meal is skipped and the next one is tried.

I use a sequence so that the search stops at the first meal with drafts. With an eager `map`, every meal in the session would be converted even when the first one is enough, which would generate ids for drafts nobody receives and could log warnings about meals that do not matter. It would also let an exception while converting an unneeded later meal spoil a restore that works today. With the lazy version, later meals are touched only when the earlier ones produced nothing, and in that case the present answer is already a failure.

The separate null check for a missing meal is no longer needed. An empty collection and a collection of unusable meals both leave the search result null, and both lead to the same `Failed` event with `command.fallbackText`. The constructor keeps its two parameters, so the component that passes in the repository and the uuid provider needs no change. The comments at the top that speak of one saved meal have to follow the new behaviour.

Tests should pin down the "Coffee" and "Snack" case, including that the description comes from the second meal. They should also cover a first meal whose only barcode item is malformed, a first meal with null `foodData`, and two usable meals where only the first one's drafts come back. A session with no meals and a session with several unusable meals should each still yield `Failed` with the command's fallback text.

@@ -1,10 +1,10 @@
 /*
- * Turns each restore-barcode command into one event by loading the meal saved for the command's
- * tracker session and rebuilding barcode product drafts from its food items. act keeps only that
+ * Turns each restore-barcode command into one event by loading the meals saved for its tracker
+ * session and rebuilding barcode product drafts from the first usable meal. act keeps only that
  * command type and runs handleCommand on the IO dispatcher. mapLatest cancels a lookup still
  * running when a newer command arrives. A missing meal, no usable drafts, or any error other than
  * cancellation yields Failed with the command's fallback text; otherwise Succeed carries the meal
- * description and drafts.
+ * description and drafts, both from the same meal.
  */
 package life.simple.feature.noting_tracker.tea.actor
 
@@ -45,46 +45,21 @@
         command: NotingTrackerCommand.RestoreBarcodeProductsFromRecentMeal
     ): NotingTrackerEvent {
         return try {
-            // Only the first result for the session is used, and none found ends in Failed.
-            val mealIntake = repository.getMealBySessionId(command.trackerSessionId).firstOrNull()
-            if (mealIntake == null) {
-                return NotingTrackerEvent.RestoreBarcodeProductsFromRecentMeal.Failed(
-                    fallbackText = command.fallbackText
-                )
-            }
+            // Meals are tried in the order the repository returns them, and the first with a usable
+            // draft is taken. A null foodData or foodItems counts as having none.
+            val restored = repository.getMealBySessionId(command.trackerSessionId)
+                .asSequence()
+                .map { meal -> meal to restoreDrafts(meal.foodData?.foodItems.orEmpty()) }
+                .firstOrNull { (_, drafts) -> drafts.isNotEmpty() }
 
-            // A null foodData or foodItems becomes an empty list. Non-barcode items are skipped,
-            // and items that fromFoodItem cannot rebuild are logged and dropped; for example,
-            // three barcode items with one malformed give two drafts.
-            val drafts = mealIntake.foodData
-                ?.foodItems
-                .orEmpty()
-                .filter(DbFoodItem::isBarcodeProduct)
-                .mapNotNull { foodItem ->
-                    val productDraft = BarcodeProductDraft.fromFoodItem(foodItem)
-                    if (productDraft == null) {
-                        Timber.tag(TAG)
-                            .w("Dropping malformed persisted barcode item")
-                        null
-                    } else {
-                        // Each draft gets a fresh id from uuidProvider, so restoring the same meal
-                        // twice yields different ids.
-                        NotingTrackerBarcodeProductDraft(
-                            id = uuidProvider.generate(),
-                            draft = productDraft,
-                            null,
-                            null
-                        )
-                    }
-                }
-
-            // A meal with no usable barcode items also fails, so the caller falls back to
+            // Without any meal that has usable barcode items, the caller falls back to
             // fallbackText.
-            if (drafts.isEmpty()) {
+            if (restored == null) {
                 NotingTrackerEvent.RestoreBarcodeProductsFromRecentMeal.Failed(
                     fallbackText = command.fallbackText
                 )
             } else {
+                val (mealIntake, drafts) = restored
                 NotingTrackerEvent.RestoreBarcodeProductsFromRecentMeal.Succeed(
                     sourceText = mealIntake.mealTrackModel.description.orEmpty(),
                     drafts = drafts
@@ -103,6 +78,28 @@
         }
     }
 
+    // Non-barcode items are skipped, and items that fromFoodItem cannot rebuild are logged and
+    // dropped; for example, three barcode items with one malformed give two drafts.
+    private fun restoreDrafts(foodItems: List<DbFoodItem>): List<NotingTrackerBarcodeProductDraft> =
+        foodItems
+            .filter(DbFoodItem::isBarcodeProduct)
+            .mapNotNull { foodItem ->
+                val productDraft = BarcodeProductDraft.fromFoodItem(foodItem)
+                if (productDraft == null) {
+                    Timber.tag(TAG).w("Dropping malformed persisted barcode item")
+                    null
+                } else {
+                    // Each draft gets a fresh id from uuidProvider, so restoring the same meal
+                    // twice yields different ids.
+                    NotingTrackerBarcodeProductDraft(
+                        id = uuidProvider.generate(),
+                        draft = productDraft,
+                        null,
+                        null
+                    )
+                }
+            }
+
     companion object {
         private const val TAG = "tag:RestoreBarcodeFromRecent"
     }
